When a vessel registration period arrives as a full value object, a natural id or a cluster, the DAO silently returns an empty entity if any part of the key is missing. It is just as silent when the given location id or vessel code matches nothing, and when a cluster is either created or updated. A bad transfer is therefore hard to trace. Warn about incomplete keys and about locations or vessels that are not found, showing the key values received. Record at debug level whether a cluster leads to a create or an update. Conversion results must not change.

All three inbound conversions begin by turning a key into an entity, and each has an early exit for a key that is not complete. That exit returns VesselRegistrationPeriod.Factory.newInstance() and says nothing. The comments beside it admit that an empty, unsaved entity comes out, but whoever runs the application never reads those comments. They see an empty key turn up further on, with no hint of which of the three parts was absent from the input.

The second silence comes just after that exit. The location is found by id and the vessel by code, and both results go straight into load. If a finder gives null for an unknown id or code, which is probably how these finders behave, nothing records it. What load then does with a null vessel or location still has to be checked. Whether it throws or simply finds nothing, the cause is already lost by then, because the id and the code are not part of what load receives.

The third gap is in the creation from a cluster, where the code picks create or update. An operator who wants to know why a period was overwritten rather than added cannot tell which branch ran. The branch is decided by the key on the converted entity, so that key is the useful thing to record, more so than the raw cluster.

Take a cluster with a start date, vessel code ABC and no location natural id. Under the present lines the conversion hands back a fresh entity and not a word is logged. Under the new lines the same entity comes back, and a warning says that the key of the vessel registration period cluster is incomplete and that no lookup is done, followed by the start date, registrationLocationId=null and vesselCode=ABC. The missing part shows itself as null, so I do not need a separate list of missing names.

Now take a full VO with location id 12 and vessel code ABC, where the location exists and the vessel finder returns null. Today the null goes into load unannounced. With the change, a warning that no fishing vessel is found for the full VO, with registrationLocationId=12 and vesselCode=ABC, is written before load is called. The order matters: if load rejects a null argument, the explanation is already in the log ahead of the exception.

I use java.util.logging because it is in the standard library and nothing in these lines points to another logging facade. The rest of the program may route its logs elsewhere, and that still has to be checked, but a logger named after the class can be bridged or configured without touching this code again. I write the types out with their package, as the surrounding signatures do, so no import is needed.

The messages are built by plain concatenation rather than with placeholders. The java.util.logging placeholders go through MessageFormat, which formats numbers for the locale, so a location id of 12345 could appear as 12,345. Such a value is awkward to search for in a log or to paste into a query. Concatenation prints the id as it is, and the two warnings only build text when something is wrong, so the cost on the normal path is two null comparisons.

For levels, I choose WARNING for the incomplete key and for the unresolved location or vessel, since both probably mean that the sender supplied bad data. A caller that deliberately converts a keyless object and fills in the key later would now see warnings, and I accept that, because the message states exactly what was received. The choice between create and update is ordinary traffic, so it goes out at FINE, and its text is only assembled when that level is enabled.

I considered logging once at the start of each conversion, or throwing on an incomplete key. A line per conversion would bury the interesting cases, and an exception would change what callers get today. I also thought of folding the three lookups into one shared method so that the logging sits in one place. That is a restructuring of its own, and the three forms read their keys through different getters anyway. Small private helpers that take the key parts keep the wording uniform while each path still reads its own source.

The edge cases are mostly about the diagnostics not failing themselves. In the early exits the nested natural ids can be null, so the arguments repeat the same null-safe expressions. Past the exit they are known to be present and can be read directly. In the create or update case the entity's key may hold no vessel or location at all, so that helper checks both before asking for the code or the id. The line is written before create or update is called, so a failure in either is preceded by the key it concerned.

Nothing else has to change. The same entities are returned, the finders are called with the same arguments, and load, create and update run in the same order. The helpers only read from the transfer objects and the entity. The existing comment that nothing is looked up for an incomplete key stays true, since logging does no lookup. The only thing a caller can notice is the extra log output.

A test should attach a handler to the class's logger and cover each of the three forms. With one key part null it should expect a single warning that shows the value as null and the other parts as given, plus a new entity as the result. With a finder stubbed to return null it should expect the warning before load is reached, and with a complete, resolvable key no warning at all. For the cluster creation, with FINE enabled, it should check that the text names the branch that was taken, including the case where the entity's key is empty.

@@ -16,6 +16,60 @@
 public class VesselRegistrationPeriodDaoImpl
     extends VesselRegistrationPeriodDaoBase
 {
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VesselRegistrationPeriodDaoImpl.class.getName());
+
+	/**
+	 * Warns that the given transfer form lacks a part of its key; the missing parts show as null.
+	 */
+	private static void logIncompleteKey(String form, Object startDateTime, Object registrationLocationId, Object vesselCode) {
+		LOGGER.warning("Incomplete key for vessel registration period " + form + ", no lookup done: "
+				+ describeKey(startDateTime, registrationLocationId, vesselCode));
+	}
+
+	/**
+	 * Warns about each of location and vessel that was not found for a complete key.
+	 */
+	private static void logUnresolvedKey(String form, Object startDateTime, Object registrationLocationId, Object vesselCode,
+			fr.lorlerex.allegro.referential.location.Location registrationLocation,
+			fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel) {
+		if (registrationLocation == null)
+		{
+			LOGGER.warning("No registration location found for vessel registration period " + form + ": "
+					+ describeKey(startDateTime, registrationLocationId, vesselCode));
+		}
+		if (fishingVessel == null)
+		{
+			LOGGER.warning("No fishing vessel found for vessel registration period " + form + ": "
+					+ describeKey(startDateTime, registrationLocationId, vesselCode));
+		}
+	}
+
+	/**
+	 * Records at debug level which write is about to be done, with the key held by the entity.
+	 */
+	private static void logWrite(String action, fr.lorlerex.allegro.referential.vessel.VesselRegistrationPeriod entity) {
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+		{
+			// The key may be empty, so vessel and location are read null-safely.
+			final fr.lorlerex.allegro.referential.location.Location registrationLocation = entity.getVesselRegistrationPeriodPk().getRegistrationLocation();
+			final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = entity.getVesselRegistrationPeriodPk().getFishingVessel();
+			LOGGER.fine(action + " vessel registration period from cluster: "
+					+ describeKey(entity.getVesselRegistrationPeriodPk().getStartDateTime(),
+							(registrationLocation == null ? null : registrationLocation.getId()),
+							(fishingVessel == null ? null : fishingVessel.getCode())));
+		}
+	}
+
+	/**
+	 * Formats the key parts for a log message.
+	 */
+	private static String describeKey(Object startDateTime, Object registrationLocationId, Object vesselCode) {
+		// Plain concatenation keeps ids free of locale-dependent digit grouping.
+		return "[startDateTime=" + startDateTime
+				+ ", registrationLocationId=" + registrationLocationId
+				+ ", vesselCode=" + vesselCode + "]";
+	}
+
 	/**
 	 * Loads the entity matching the given value object, or a new one carrying its key.
 	 */
@@ -26,6 +80,9 @@
         {
             // Nothing is looked up in this case, so a VO missing any one of start date, location
             // id or vessel code yields an empty, unsaved entity rather than a partial match.
+            logIncompleteKey("full VO", remoteVesselRegistrationPeriodFullVO.getStartDateTime(),
+                    remoteVesselRegistrationPeriodFullVO.getRegistrationLocationId(),
+                    remoteVesselRegistrationPeriodFullVO.getVesselCode());
             return VesselRegistrationPeriod.Factory.newInstance();
         }
         // The key parts are turned into entities first because load takes vessel and location
@@ -34,6 +91,9 @@
         // load with the start date.
         final fr.lorlerex.allegro.referential.location.Location registrationLocation = this.getLocationDao().findLocationById(remoteVesselRegistrationPeriodFullVO.getRegistrationLocationId());
         final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode(remoteVesselRegistrationPeriodFullVO.getVesselCode());
+        logUnresolvedKey("full VO", remoteVesselRegistrationPeriodFullVO.getStartDateTime(),
+                remoteVesselRegistrationPeriodFullVO.getRegistrationLocationId(),
+                remoteVesselRegistrationPeriodFullVO.getVesselCode(), registrationLocation, fishingVessel);
         VesselRegistrationPeriod vesselRegistrationPeriod = this.load(remoteVesselRegistrationPeriodFullVO.getStartDateTime(), fishingVessel, registrationLocation);
         if (vesselRegistrationPeriod == null)
         {
@@ -72,11 +132,13 @@
         {
             // The local reference takes create's return value, so the caller receives the instance
             // create hands back rather than necessarily the one passed in.
+            logWrite("Creating", entity);
             entity = this.create(entity);
         }
         else
         {
             // On this branch the instance from the conversion is itself the result after update.
+            logWrite("Updating", entity);
             this.update(entity);
         }
         return entity;
@@ -142,12 +204,18 @@
             // The ternaries in the guard treat a missing nested location or vessel natural id the
             // same as a missing id or code inside it, so either case gives a new empty entity
             // instead of a NullPointerException.
+            logIncompleteKey("natural id", remoteVesselRegistrationPeriodNaturalId.getStartDateTime(),
+                    (remoteVesselRegistrationPeriodNaturalId.getRegistrationLocation() == null ? null : remoteVesselRegistrationPeriodNaturalId.getRegistrationLocation().getId()),
+                    (remoteVesselRegistrationPeriodNaturalId.getVessel() == null ? null : remoteVesselRegistrationPeriodNaturalId.getVessel().getCode()));
             return VesselRegistrationPeriod.Factory.newInstance();
         }
         // The same null-safe expressions are repeated here; past the guard they always yield a
         // non-null location id and vessel code.
         final fr.lorlerex.allegro.referential.location.Location registrationLocation = this.getLocationDao().findLocationById((remoteVesselRegistrationPeriodNaturalId.getRegistrationLocation() == null ? null : remoteVesselRegistrationPeriodNaturalId.getRegistrationLocation().getId()));
         final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode((remoteVesselRegistrationPeriodNaturalId.getVessel() == null ? null : remoteVesselRegistrationPeriodNaturalId.getVessel().getCode()));
+        logUnresolvedKey("natural id", remoteVesselRegistrationPeriodNaturalId.getStartDateTime(),
+                remoteVesselRegistrationPeriodNaturalId.getRegistrationLocation().getId(),
+                remoteVesselRegistrationPeriodNaturalId.getVessel().getCode(), registrationLocation, fishingVessel);
         // The lookup uses start date, vessel and location as in the full VO path; a miss builds a
         // new entity with only vessel and location in its key.
         VesselRegistrationPeriod vesselRegistrationPeriod = this.load(remoteVesselRegistrationPeriodNaturalId.getStartDateTime(), fishingVessel, registrationLocation);
@@ -208,10 +276,16 @@
             // natural id or code gets a new empty entity, which
             // handleCreateFromClusterVesselRegistrationPeriod then checks against the store by its
             // empty key.
+            logIncompleteKey("cluster", clusterVesselRegistrationPeriod.getStartDateTime(),
+                    (clusterVesselRegistrationPeriod.getRegistrationLocationNaturalId() == null ? null : clusterVesselRegistrationPeriod.getRegistrationLocationNaturalId().getId()),
+                    (clusterVesselRegistrationPeriod.getVesselNaturalId() == null ? null : clusterVesselRegistrationPeriod.getVesselNaturalId().getCode()));
             return VesselRegistrationPeriod.Factory.newInstance();
         }
         final fr.lorlerex.allegro.referential.location.Location registrationLocation = this.getLocationDao().findLocationById((clusterVesselRegistrationPeriod.getRegistrationLocationNaturalId() == null ? null : clusterVesselRegistrationPeriod.getRegistrationLocationNaturalId().getId()));
         final fr.lorlerex.allegro.referential.vessel.FishingVessel fishingVessel = this.getFishingVesselDao().findFishingVesselByCode((clusterVesselRegistrationPeriod.getVesselNaturalId() == null ? null : clusterVesselRegistrationPeriod.getVesselNaturalId().getCode()));
+        logUnresolvedKey("cluster", clusterVesselRegistrationPeriod.getStartDateTime(),
+                clusterVesselRegistrationPeriod.getRegistrationLocationNaturalId().getId(),
+                clusterVesselRegistrationPeriod.getVesselNaturalId().getCode(), registrationLocation, fishingVessel);
         // After the guard the location is found by id and the vessel by code, and both are passed
         // with the start date; a miss leaves the start date out of the new key, as in the other
         // paths.
